Callers of shareToPlatform pass a share callback, but it is never called. When a share succeeds, fails or is cancelled, the manager only logs and forgets the callback, so the calling screen never learns the outcome. The callback is also stored only after the share has started, so a result that arrives right away finds no callback. Each share should end with exactly one reply to the caller's callback. The reply should carry `flag` and `msg`, matching what login and logout already return, so the UI can react to a finished share.

Right now shareToPlatform builds a UMWeb from the url, thumb, text and desc in dataInfo. It starts a ShareAction with shareListener as its callback, calls share(), and only then assigns shareInfoCallback to platformShareCallback. In the listener, onResult, onError and onCancel each log a message. Then, if platformShareCallback is non-null, they set it to null without calling it. So the share callback is a dead end: it is stored and cleared, but callResponse is never run. Login and logout callbacks are called by their listeners, so the share path is the odd one out, and it looks like an oversight rather than a design choice.

There is a second, smaller problem in the order of operations. The field is assigned after share() returns. If the SDK reports a result synchronously, for example an error it detects before leaving the app, the listener probably runs while the field is still null or still holds an older callback. The new callback is then stored afterwards and waits for a result that already happened. The field comment even records this order ("Set after share()"). Storing the callback before starting the share matches what platformLogin and platformLogout do: they assign their fields first and then start the SDK call.

For the reply shape I follow the existing conventions. Login success and logout success send a JSONObject with flag true and msg ok. Login cancellation sends flag false and msg cancel. Errors send flag false and msg error. So a successful share replies {flag: true, msg: "ok"}, a failed share replies {flag: false, msg: "error"}, and a cancelled share replies {flag: false, msg: "cancel"}. I use a JSONObject in all three cases and not the HashMap that the auth onError uses. The mixed types on the auth side are already an awkward point for callers, and the share interface is new enough in practice that nothing relies on a HashMap there. The throwable in onError is still only logged, just as umAuthListener does with its throwable.

JSONObject.put declares JSONException, and the listener methods cannot throw it. So each reply is built inside a try/catch for JSONException that prints the stack trace. This is the same pattern googleSignOut uses in its completion listener. JSONException is already imported. The field is set to null after the reply on every path, so a late or duplicate listener event cannot reach the same callback twice.

I considered a small private helper for building the share reply, so the three listener methods would not repeat the same six lines. But the file already writes these replies inline in umAuthListener and googleSignOut, and following that style keeps each listener method readable on its own. The duplication is small and local.

Take a concrete case. Today, a user shares to WEIXIN (code 1) and the share completes. The log shows the success message, platformShareCallback is cleared, and the caller's callback receives nothing. With the change, the caller's callback receives a JSONObject with flag true and msg "ok", and then the field is null. In a second case, the user backs out of the share sheet. Today the callback is silently dropped. With the change it receives flag false and msg "cancel". If the SDK fires onError during share() itself, today the stored callback is never answered. After the change, the callback is already in place and gets flag false and msg "error".

One edge remains: two shares in quick succession. The second call replaces the pending callback, so the first share's result goes to the second caller. This is the same single-field limitation the class already documents for login and logout, and solving it would mean changing how every listener routes results, which is beyond this fix. A null shareInfoCallback is still tolerated, because every reply checks the field before calling it.

The field comment must change, since the callback will no longer be set after share(). The comment in shareToPlatform should say that the listener answers the callback as well as resetting it. A test should drive shareListener's onResult, onError and onCancel with a recorded callback. It should assert that each event delivers exactly one JSONObject with the expected flag and msg values, and that a second event afterwards delivers nothing.

@@ -93,7 +93,8 @@
         void callResponse(Object ret);
     }
     /**
-     * Set after share() in shareToPlatform and reset to null by shareListener when the share ends.
+     * Set before share() in shareToPlatform; shareListener answers it once and resets it to null
+     * when the share ends.
      */
     private UMengManagershareInfoCallback platformShareCallback;
 
@@ -315,14 +316,16 @@
         web.setThumb(image);  //缩略图
         web.setDescription(desc);//描述
 
-        // The share runs asynchronously and reports to shareListener, which resets
+        // Stored before the share starts so a result reported right away still reaches it; a
+        // second share before the first finishes replaces this callback.
+        this.platformShareCallback = shareInfoCallback;
+
+        // The share runs asynchronously and reports to shareListener, which answers and resets
         // platformShareCallback on success, error or cancel.
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
-
-        this.platformShareCallback = shareInfoCallback;
     }
 
     /**
@@ -466,7 +469,15 @@
             Log.e("onResult", "分 享 成 功 了");
 
             if (platformShareCallback != null) {
-
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("flag", true);
+                    obj.put("msg", "ok");
+
+                    platformShareCallback.callResponse(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 platformShareCallback = null;
             }
 
@@ -482,7 +493,15 @@
             Log.e("onError", "失 败" + t.getMessage());
 
             if (platformShareCallback != null) {
-
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("flag", false);
+                    obj.put("msg", "error");
+
+                    platformShareCallback.callResponse(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 platformShareCallback = null;
             }
 
@@ -497,7 +516,15 @@
             Log.e("onCancel", "分 享 失 败");
 
             if (platformShareCallback != null) {
-
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("flag", false);
+                    obj.put("msg", "cancel");
+
+                    platformShareCallback.callResponse(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 platformShareCallback = null;
             }
         }
